When several requests fail together, for example as the device drops its connection, every failure queues its own toast, and the user sits through the same "network error" text several times in a row. Identical error toasts that arrive close together should collapse into one. A different message should still show at once. Apps should be able to change how long the quiet period lasts or turn the behaviour off. Whether each call reports a Volley error must stay exactly as it is today.

Today `showNetworkError` works out a message from the exception type, or from the passed message, and falls back to `yg_sdk_net_work_error` when that message is blank. It then shows a toast through `ToastHelper2.createToastFromText(..., 0)`. It does this directly when it is already on the main looper, or through a `Runnable` posted with `ThreadUtils2.runOnMainThread` when it is not. Nothing remembers what was shown before. Every call with a non-null context turns into a visible toast. Toasts queue one after another, so a burst of failures becomes a long run of repeated messages.

This happens often for exactly the errors this class handles. When the network goes away, every request in flight fails at nearly the same moment. A screen that starts three requests can get three `NetworkError`s, and each resolves to the same `yg_sdk_net_work_error` string. `AuthFailureError` and the catch-all branch resolve to that same string as well. So the repeats are not rare. They are the usual way the failure looks to the user.

I want a small piece of state that records the last text shown and when it was shown. A check runs just before each toast. If the text equals the last one and less than the window has passed, the toast is dropped. Otherwise the toast goes out and the state is updated. I put the default window at two seconds. That is roughly a short toast's on-screen time, and it covers the span in which a batch of parallel requests fails. A public setter lets an app change the window. Zero turns the feature off, and a negative value is clamped to zero so it cannot produce odd comparisons.

The check has to happen where the toast is actually created, not at the top of `showNetworkError`. On a background thread the toast is only built once the posted `Runnable` runs on the main thread. If I checked on the calling thread, two background failures could both pass the check before either toast existed, and the order of the checks could differ from the order of display. Putting the check inside both the direct main-looper branch and the `run()` body means every decision is made on the main thread, in the order the toasts are really shown. I still make the helper `synchronized`, because the setter can be called from any thread and the cost is negligible.

I considered keying the check on the exception class instead of the text, but that would be wrong in two ways. A `YGServerError` carries its own server message, and two such errors with different messages should both be shown. Meanwhile `NetworkError`, `AuthFailureError` and the fallback branch all produce the same text, and the user cannot tell them apart anyway. Comparing the final `toastText` matches what the user actually sees. It also covers callers that pass their own `message` with a null exception. `toastText` is never null at that point, because a null or blank message has already been replaced with the generic string, so calling `equals` on it is safe.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either suppress a toast for far too long or not at all. `elapsedRealtime` is monotonic. That needs an `android.os.SystemClock` import next to the existing `Looper` import.

One subtle choice is what a suppressed toast does to the remembered time. If every suppressed duplicate refreshed the timestamp, a steady stream of failures, such as a retry loop every second, would keep the window open forever and the user would never see the message again after the first time. So only a toast that is actually shown updates the text and time. A repeat is then shown again once per window, which keeps a persistent problem visible without flooding the screen.

The return value of `showNetworkError` stays tied to the exception type alone. Whether a toast is suppressed has no effect on `isVolleyError`, so `showError` and `showErrorIfAny` return exactly what they return today. The null-context early return is untouched. The existing comment about the fallback text stays accurate, so no comment needs correcting.

Here are two concrete cases. Two `TimeoutError`s arrive on the main thread 300 ms apart. Today the user gets two toasts with the `yg_sdk_network_error_timeout_tips` text, and both calls return true. With the change the first toast shows and the second is dropped, because its text matches and 300 is less than 2000, and both calls still return true. Now take a `TimeoutError` followed 300 ms later by a `ParseError`. The texts differ, so both toasts show, just as before. If an app calls the setter with 0, the `sDuplicateWindowMs > 0` condition fails and every toast shows, which is today's behaviour.

A test should pin down four things: the same text twice inside the window yields one toast, a different text inside the window yields two, the same text after the window yields two, and a window of zero restores one toast per call. It should also check that a suppressed call still returns the same boolean as before. A background-thread case should confirm that the decision is made when the posted runnable runs, not when the call is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -14,6 +15,12 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToast {
+    // Identical toasts shown within this many milliseconds of the last shown one are dropped
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+    private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private static String sLastToastText;
+    private static long sLastToastTime;
+
     public static boolean showErrorIfAny(Context context, Object error) {
         long currentTimeMillis = System.currentTimeMillis();
         Exception exc = error != null && (error instanceof Exception) ? (Exception) error : null;
@@ -61,14 +68,16 @@
         }
         final String toastText = message;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.createToastFromText(context, toastText, 0).show();
+            if (shouldShowToast(toastText)) {
+                ToastHelper2.createToastFromText(context, toastText, 0).show();
+            }
         } else {
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
                     Context toastContext = context;
-                    if (toastContext != null) {
+                    if (toastContext != null && shouldShowToast(toastText)) {
                         ToastHelper2.createToastFromText(toastContext, toastText, 0).show();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -94,4 +103,27 @@
         }
         return showNetworkError;
     }
+
+    /**
+     * Sets how long an identical error toast is suppressed after it has been shown.
+     * A value of 0 (or less) shows every toast.
+     */
+    public static synchronized void setDuplicateSuppressionWindow(long windowMs) {
+        sDuplicateWindowMs = windowMs < 0 ? 0 : windowMs;
+    }
+
+    /**
+     * Decides on the main thread whether a toast with this text should be shown.
+     * Only toasts that are actually shown restart the suppression window.
+     */
+    private static synchronized boolean shouldShowToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (sDuplicateWindowMs > 0 && text.equals(sLastToastText)
+                && now - sLastToastTime < sDuplicateWindowMs) {
+            return false;
+        }
+        sLastToastText = text;
+        sLastToastTime = now;
+        return true;
+    }
 }
